Message rows in the direct chat keep parts of the message they showed before they were recycled. Tapping a photo that has no full-size version can open some other message's photo, and long-pressing the sender's name on a received photo can copy the text of an unrelated message. A row that has nothing to draw, because the peer is not known yet or the type is unrecognised, keeps showing old content. Each row should show, open and copy only its own message, and be blank when there is nothing to draw. Taps and copying that are correct today must stay as they are.

The cause is that getView treats visual state and interactive state differently. The header comment says each branch sets visibility, padding and colour filters again instead of relying on earlier state, and that is the right rule for recycled rows. The click and long-click listeners do not follow it. They are attached when a message needs them, and in these branches nothing takes them away when the next message in the same row does not.

The photo tap is the clearest case. The incoming half calls setOnClickListener on userMessagePhoto only inside the check that getPhotoUrl is not empty, and the outgoing half does the same for myMessagePhoto. There is no else. The comment above the incoming check says thumbnail-only messages get no tap handler, which holds for a fresh view but not for a reused one, because the listener there still holds the earlier message.

Take a row that first shows a received photo whose full URL is photos/a.jpg. Its listener captures that message. The row scrolls away and comes back for a second photo with a thumbnail and an empty full URL. Under the present lines the condition is false, the old listener survives, and a tap on the second thumbnail calls showExpadedPhoto with photos/a.jpg. With the new lines the listener is dropped before the branch runs, the condition is still false, and the tap opens no preview.

The long press has the same flaw on the incoming side. A received text attaches a long-click listener to userMessageText, and a received photo reuses that same view for the sender's name without touching the listener. Suppose the row first holds "See you at six" from Ann and is then reused for a photo from Ann. The view reads "Ann", but a long press still offers the copy menu and puts "See you at six" on the clipboard. Afterwards the name has no copy menu at all, which is also what a freshly inflated photo row gives today.

The third symptom is about whole rows. When the type is "get" and user is null, the check on user skips the drawing, and the comment on the type test admits that any other type leaves the recycled row as it was. In both cases the list shows a message that belongs to a different position. The fragment passes user to the constructor and also calls setUser later, so a peer that arrives late is probably a real situation and not only a theoretical one.

All three come from one missing step: the row is never returned to a neutral state before it is bound. I therefore want a single clearing step right before the type test. It hides both halves and removes the handlers from the two photo views and the two text views. After that, a branch that binds nothing leaves nothing behind, whichever path getView takes.

The alternative the code suggests is an else next to each condition, setting the listener to null there. That would fix the photo taps, but it needs another line in the photo branch for the name, and it does nothing for the null peer or an unknown type, because those paths reach neither place. It also depends on every later condition remembering its own else. One reset ahead of the branches covers all of these.

Clearing a listener on Android has a catch. setOnClickListener marks a view clickable even when it is given null, and setOnLongClickListener does the same for the long-clickable flag. If I only passed null, a thumbnail with nothing to open would still swallow the touch and play its pressed state. So clearing also sets the flag back to false. Binding needs no matching line, since attaching a real listener turns the flag on again.

Because setting and clearing are now a pair, I want them next to each other. The photo listener exists twice, differing only in the view and the colour, and the copy menu exists twice, differing only in the anchor. I move each into one small method beside its clearing counterpart. The outgoing text does not have the stale copy problem itself, since a text message always attaches a new listener, but leaving its own copy of the menu code behind would split the pair again.

The handlers themselves should behave as before. I pass the message object into the helpers instead of its URL or text, so getPhotoUrl and getMessage are still read at the moment of the tap or the menu choice. That could matter for an outgoing message whose model is updated after sending. The popup keeps its anchor, its top gravity, its menu resource and the "Copy" clip label, and the raw message text is still what gets copied.

One small shift is the colour. Today it is parsed when the photo is tapped, and now it is parsed when the row is bound and handed over as an int. For the incoming side this reads the peer's colour a little earlier, but setUser is the way to replace the peer and the header says it redraws, so the row picks up a new colour then. I see no difference a user would notice.

Hiding both halves first means each branch has to show its own half again. The header comment says each branch sets visibility, so this fits the existing contract, and the result for ordinary messages is the same. For a row with nothing to draw, what remains is the inflated container with both halves gone. How much height that leaves depends on the layout resource, so it is worth a look on a device, though an empty strip is still better than somebody else's words.

Nothing changes for the fragment. It still builds the adapter with the same arguments and calls updateMessages and setUser as now, and the helpers are private. When the peer becomes known through setUser, the blank incoming rows are bound again and fill in. Two comments have to move with the behaviour: the header, which should mention that handlers are dropped as well, and the line that says an unknown type leaves the row as it was.

A test should call getView twice with the same convertView, since a fresh row hides the problem. The useful pairs are a photo with a full URL followed by one without, for both "get" and "post", then a received text followed by a received photo, and finally any message followed by a "get" message with a null user. After the second call the photo view should have no click listener, the name should not be long-clickable, and both halves should be GONE in the last pair. A reverse pair, thumbnail-only followed by a full photo, should confirm that the tap comes back.

@@ -3,8 +3,9 @@
  * ListView. Each inflated row holds two halves: an incoming half, shown for type "get", and an
  * outgoing half, shown for type "post". getView shows one half and hides the other. Inside that
  * half it picks a photo or text layout depending on whether the message text is empty. Rows are
- * recycled through a ViewHolder kept in the view tag, so each branch sets visibility, padding and
- * colour filters again instead of relying on earlier state. updateMessages and setUser swap the
+ * recycled through a ViewHolder kept in the view tag, so getView first blanks the row and drops
+ * the photo tap and copy handlers of the earlier message. Each branch then sets visibility, padding
+ * and colour filters again instead of relying on earlier state. updateMessages and setUser swap the
  * data and redraw. Text can be copied from a long-press menu, and tapping the peer's avatar posts
  * a sticky ShowUserProfileEvent.
  */
@@ -155,8 +156,12 @@
         // The timestamp is a numeric string; Long.parseLong throws NumberFormatException on
         // anything else, which would break the row.
         String date = DateUtils.getTimeAgo(context, Long.parseLong(message.getTimestamp()));
+        // A recycled row still carries its earlier message, so it starts blank, with nothing to
+        // open or copy, and the branches below add only what this message needs.
+        clearRow(holder);
+
         // Type "get" marks a received message, "post" a message from the signed-in user; any other
-        // type leaves the recycled row as it was.
+        // type, or a received message while the peer is unknown, leaves the row blank.
         if (message.getType().equals("get")) {
 
             if (user != null) {
@@ -171,6 +176,7 @@
                 // container and the text line holds only the sender's name.
                 if (message.getMessage().equals("")) {
                     holder.userMessagePhotoContainer.setVisibility(View.VISIBLE);
+                    // The name alone is not a message, so it gets no copy menu.
                     holder.userMessageText.setText(user.getName());
                     // Color.parseColor throws IllegalArgumentException when the peer's colour
                     // string cannot be parsed, so it must be a colour string such as "#RRGGBB".
@@ -182,12 +188,7 @@
                     // Tapping opens the full-size photo only when a full URL exists;
                     // thumbnail-only messages get no tap handler here.
                     if (!message.getPhotoUrl().equals("")) {
-                        holder.userMessagePhoto.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                showExpadedPhoto(message.getPhotoUrl(), Color.parseColor(user.getColor()));
-                            }
-                        });
+                        bindFullPhoto(holder.userMessagePhoto, message, Color.parseColor(user.getColor()));
                     }
                 } else {
                     SpannableString spanString = new SpannableString(String.format(context.getString(R.string.networking_message_from_user_format), user.getName(), message.getMessage()));
@@ -197,28 +198,7 @@
                     spanString.setSpan(new StyleSpan(Typeface.BOLD), 0, user.getName().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     holder.userMessageText.setText(spanString);
 
-                    // Final copy of the holder for use inside the anonymous listener.
-                    final ViewHolder holderRef = holder;
-                    holder.userMessageText.setOnLongClickListener(new View.OnLongClickListener() {
-                        @SuppressWarnings("deprecation")
-                        @Override
-                        public boolean onLongClick(View view) {
-                            // Popup anchored above the text view; its single menu action copies
-                            // the raw message text, not the formatted string with the name.
-                            PopupMenu popup = new PopupMenu(context, holderRef.userMessageText, Gravity.TOP);
-                            popup.getMenuInflater().inflate(R.menu.copy_menu, popup.getMenu());
-                            popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                                @SuppressWarnings("deprecation")
-                                public boolean onMenuItemClick(MenuItem item) {
-                                    ClipData clip = ClipData.newPlainText("Copy", message.getMessage());
-                                    clipboard.setPrimaryClip(clip);
-                                    return true;
-                                }
-                            });
-                            popup.show();
-                            return true;
-                        }
-                    });
+                    bindCopyMenu(holder.userMessageText, message);
 
                     holder.userMessageLayout.setPadding((int) context.getResources().getDimension(R.dimen.main_vertical_margin), (int) context.getResources().getDimension(R.dimen.main_vertical_margin),
                             (int) context.getResources().getDimension(R.dimen.main_vertical_margin), (int) context.getResources().getDimension(R.dimen.main_vertical_margin));
@@ -285,12 +265,7 @@
 
                 imageLoader.displayImage(message.getPhotoThumbUrl(), holder.myMessagePhoto, options, new AnimateImageDisplayListener(true));
                 if (!message.getPhotoUrl().equals("")) {
-                    holder.myMessagePhoto.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            showExpadedPhoto(message.getPhotoUrl(), Color.parseColor(mainUser.getColor()));
-                        }
-                    });
+                    bindFullPhoto(holder.myMessagePhoto, message, Color.parseColor(mainUser.getColor()));
                 }
             } else {
                 holder.myMessagePhotoContainer.setVisibility(View.GONE);
@@ -303,25 +278,7 @@
                 }
                 holder.myMessageText.setText(message.getMessage());
 
-                final ViewHolder holderRef = holder;
-                holder.myMessageText.setOnLongClickListener(new View.OnLongClickListener() {
-                    @SuppressWarnings("deprecation")
-                    @Override
-                    public boolean onLongClick(View view) {
-                        PopupMenu popup = new PopupMenu(context, holderRef.myMessageText, Gravity.TOP);
-                        popup.getMenuInflater().inflate(R.menu.copy_menu, popup.getMenu());
-                        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                            @SuppressWarnings("deprecation")
-                            public boolean onMenuItemClick(MenuItem item) {
-                                ClipData clip = ClipData.newPlainText("Copy", message.getMessage());
-                                clipboard.setPrimaryClip(clip);
-                                return true;
-                            }
-                        });
-                        popup.show();
-                        return true;
-                    }
-                });
+                bindCopyMenu(holder.myMessageText, message);
 
                 holder.myMessageLayout.setPadding((int) context.getResources().getDimension(R.dimen.main_vertical_margin), (int) context.getResources().getDimension(R.dimen.main_vertical_margin), (int) context.getResources().getDimension(R.dimen.main_vertical_margin), (int) context.getResources().getDimension(R.dimen.main_vertical_margin));
 
@@ -345,6 +302,70 @@
         return convertView;
     }
 
+    /**
+     * Hides both halves and drops the handlers tied to a single message, so a recycled row never
+     * shows, opens or copies the message it held before.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.userLayout.setVisibility(View.GONE);
+        holder.myLayout.setVisibility(View.GONE);
+
+        clearFullPhoto(holder.userMessagePhoto);
+        clearFullPhoto(holder.myMessagePhoto);
+        clearCopyMenu(holder.userMessageText);
+        clearCopyMenu(holder.myMessageText);
+    }
+
+    /**
+     * Makes a tap on the thumbnail open the full-size photo of the given message.
+     */
+    private void bindFullPhoto(ImageView photo, final MessageModel message, final int color) {
+        photo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showExpadedPhoto(message.getPhotoUrl(), color);
+            }
+        });
+    }
+
+    private void clearFullPhoto(ImageView photo) {
+        // Setting even a null listener marks the view clickable, so the flag is reset after it.
+        photo.setOnClickListener(null);
+        photo.setClickable(false);
+    }
+
+    /**
+     * Makes a long press on the text view offer to copy the given message.
+     */
+    private void bindCopyMenu(final CustomTextView textView, final MessageModel message) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean onLongClick(View view) {
+                // Popup anchored above the text view; its single menu action copies the raw
+                // message text, not the formatted string with the name.
+                PopupMenu popup = new PopupMenu(context, textView, Gravity.TOP);
+                popup.getMenuInflater().inflate(R.menu.copy_menu, popup.getMenu());
+                popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                    @SuppressWarnings("deprecation")
+                    public boolean onMenuItemClick(MenuItem item) {
+                        ClipData clip = ClipData.newPlainText("Copy", message.getMessage());
+                        clipboard.setPrimaryClip(clip);
+                        return true;
+                    }
+                });
+                popup.show();
+                return true;
+            }
+        });
+    }
+
+    private void clearCopyMenu(CustomTextView textView) {
+        // As with taps, a null listener still leaves the view long-clickable.
+        textView.setOnLongClickListener(null);
+        textView.setLongClickable(false);
+    }
+
     private void showExpadedPhoto(String url, int color) {
 
         // The dialog gets the full-size URL and the sender's colour, which the caller has already
